When an image fails to load and the user taps the "update" placeholder to retry, the retry tap handler stays on the view. If the retry succeeds and no click listener was given, the loaded image still reacts to taps and starts the fetch again. During the retry, further taps start duplicate fetches. Once the fetch restarts, the view should respond only to the caller's own listener, or to nothing.

Today the EVENT_ERROR branch of handle installs an anonymous click listener when placeholder_update is set. Its onClick calls ImageHelp.GetAsync(url) and invalidate(), and nothing ever takes it away again except a new Set call or, on the first cached draw, a non-null listener. On the first draw of the cached image, dispatchDraw only calls setOnClickListener(listener) when listener is non-null. So with Set(url) or Set(url, is_crop), where the listener is null, the retry handler outlives the retry. The image then shows, but a tap on it calls GetAsync for an image that is already cached. The view also stays clickable, so it swallows touches its parent might want.

There is a second, related gap. While the retry fetch runs, dispatchDraw switches to placeholder_loading, because IsDownloading(url) is true. The retry handler is still attached, though. Every tap on the loading placeholder starts another GetAsync. The comment in the error branch says the tap target should match what is drawn, and during loading nothing invites a tap.

I see two parts to the fix, and both belong to this view's retry behaviour. First, the is_first branch of dispatchDraw should always install the caller's listener, including null, and then set clickable to listener != null. The two calls must come in that order because Android's setOnClickListener makes the view clickable even when given null. Set already handles this with setOnClickListener(null) followed by setClickable(false), and I follow the same pattern. Second, the retry onClick should remove itself the same way before it restarts the fetch. It should also call GetAsync only when the URL is neither cached nor already downloading. If the retry fails again, EVENT_ERROR installs a fresh retry handler, so retry keeps working for as many attempts as needed. I do not want to clear listeners in the EVENT_GET branch instead. dispatchDraw already owns the "first cached draw" moment through is_first, and putting both decisions there avoids a second place that would fight with the caller's listener.

Example one: Set(url) with no listener, the download fails, the user taps, and the fetch succeeds. Under the present lines, the view ends up clickable with the retry handler, and each later tap calls GetAsync(url). Under the new lines, the first cached draw clears the handler and setClickable(false) applies, so taps do nothing. Example two: Set(url, myListener, false) with the same sequence. Today the retry handler is replaced by myListener on the first cached draw, and that stays the same, with clickable true. During loading, however, a second tap no longer starts another fetch, because the handler is already gone.

Edge cases: is_first is reset only in Set, so the listener is installed once per URL, as before. An image cached before Set still gets the caller's listener on its first draw, with the same clickability as today. Bitmap mode is unaffected because url is null there. A test should fail a download, tap, succeed with a null listener, and then assert the view is not clickable. It should also tap twice during loading and assert only one GetAsync is issued.

@@ -70,8 +70,11 @@
             if (ImageHelp.IsCashed(url)) {
                 Bitmap bitmap = ImageHelp.Get(url);
                 if (is_first) {
-                    if (listener != null)
-                        setOnClickListener(listener);
+                    // Whatever a failed attempt left behind (the retry listener) goes; the
+                    // caller's listener, if any, takes its place. setOnClickListener makes
+                    // the view clickable even for null, so clickability is set afterwards.
+                    setOnClickListener(listener);
+                    setClickable(listener != null);
                 }
                 VovaCanvas.DrawImage(canvas, bitmap, src, is_crop);
                 is_first = false;
@@ -171,9 +174,15 @@
                         setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The retry tap target goes while the fetch runs, since the
+                                // loading placeholder is drawn then; a new error puts it back.
+                                setOnClickListener(null);
+                                setClickable(false);
                                 // Restarts the fetch and redraws, so the loading placeholder
                                 // replaces the update one while it runs.
-                                ImageHelp.GetAsync(url);
+                                if (!ImageHelp.IsCashed(url) && !ImageHelp.IsDownloading(url)) {
+                                    ImageHelp.GetAsync(url);
+                                }
                                 invalidate();
                             }
                         });
